The friend list trusts follow state that may be out of date. After a visit to someone's profile the rows are not loaded again, so a change made there does not show. The unfollow question is worse: it stays open while newer rows or a follow result arrive, and several can be open at once. Agreeing to a late one can send a request that no longer fits, even a follow instead of an unfollow. The list should load afresh on return from a profile. At most one question should be open, it should disappear once that user is no longer a friend or the screen is destroyed, and agreeing should only ever unfollow.

The screen keeps its rows in mData, the same list instance that the adapter works on, and each row carries a uid and a friend flag. A tap on the status control looks at that flag: a friend gets a confirmation dialog, anybody else gets an immediate request with false. The flag is only as fresh as the last load or the last follow result, and two parts of the screen lean on it for longer than they should.

The first is the dialog. It is a local variable inside clickFollowDialog, so once it is shown nothing else in the activity can reach it. When resultFriendData brings new rows, or resultFollowSucceed reports a changed state, the dialog stays up with a question that may already be settled. It also holds the bean from the moment of the tap, which may no longer be in the list after a refresh.

The sharper fault is in onClickSure, which passes bean.friend as it stands when the user agrees, not as it stood when the question was asked. The second argument of updateFollow is the current state, so true means unfollow and false means follow. If the flag flips while the dialog is open, the button under an unfollow question sends a follow request.

Take a row with uid "17" and friend true. The user agrees to unfollow, and updateFollow("17", true) goes out. Before the answer comes back, the user taps the status again; the flag is still true, so a second dialog opens. The answer arrives and updateFollowStatus(false, "17") runs, which probably sets the flag in the shared bean to false. Agreeing to the second dialog under the present lines then calls updateFollow("17", false), and the person just unfollowed is followed again. With the new lines, the false answer for "17" closes that second dialog, so there is nothing left to agree to.

A second example is a refresh. The dialog for "17" is open while a load is running, and the new rows contain "17" with friend false, or do not contain "17" at all. Today the dialog stays, and its old bean still says true, so agreeing asks to unfollow somebody who is not a friend any more. Under the new lines the rows are checked after they are handed over, no row with that uid and friend true is found, and the dialog closes. If "17" comes back with friend true, the question is still valid and stays where it is.

So the dialog has to become state of the activity. I keep two fields, the dialog and the uid it asks about, and put opening and closing into one method each. Opening closes whatever was open before, which also settles the quick double tap that can stack two dialogs today. The uid is the right key because positions shift with every load, and resultFollowSucceed already identifies the user that way.

The request on agreement becomes a fixed true. The dialog asks one question only, whether to stop following, so its button should have one meaning whatever happens to the bean meanwhile. Capturing bean.friend in a final local at tap time would give the same value, since that branch is only entered when it is true, but the literal says the intent plainly and lets the method take just the uid. The request still goes out before the dialog is dismissed, as it does now.

For the check after a load I search mData and not the datas argument. I infer that notifyAllDataChanged brings the adapter's list up to date before it returns, and the adapter shares mData. If the presenter ever delivers rows in pages, datas would hold only one page and a missing uid would prove nothing, while mData would hold everything on display. If that call turned out to update the list later, the check would see the old rows and the dialog would merely stay open as it does today. That timing deserves a look before relying on it.

In resultFollowSucceed I compare the uid and isFollow directly and do not rerun the search. Whether updateFollowStatus writes the friend flag into the bean or only redraws the row is the adapter's business, and the arguments already say what I need. An answer with isFollow true leaves the dialog alone, and so does an answer about a different user.

The second part is the profile. Tapping an avatar calls CommunityUtils.clickUserHead, and the header says this opens that user's profile, where the follow state can presumably be changed. Nothing in the screen reacts to coming back, so the old rows stay until the user pulls to refresh. I set a flag at the tap and reload in onResume when it is set, clearing it first so one visit causes one load. Reloading on every resume would be simpler, but it would hit the server after any interruption and repeat the first load on start. onRestart is the other candidate, but it only fires if the activity was actually stopped, which a translucent profile screen would not cause.

The reload goes through loadSmartPresenterData, the same call the first load and the refresh layout use, so its results pass through the same check of the dialog. That matters, because a user returning from a profile can tap a status control while the new rows are still on their way. The comment in that method names only two users of the call, so it has to mention the third, and the header has to mention the extra load too.

Closing in onDestroy belongs to the same ownership. A dialog still showing when its activity is destroyed leaks its window, and its button would act for a screen that is gone. I do not try to bring the question back after a recreation. The listener used here reports only agreement, so I have no dependable way to tell a question that is still open from one the user has dismissed, and reopening a dismissed one would be worse than losing it.

The same limit means the two fields can outlive a dialog the user backed out of. Closing then calls dismiss on something already dismissed, which is harmless for a platform dialog, and TitleDialog is probably built on one. One case stays open on purpose: if the user agrees to a second question before the first answer arrives, two requests with true go out. Blocking that would need a signal for failed requests, and without one a row could stay locked after a network error.

Tests should pin down four things with a fake presenter. Agreeing sends true for the uid asked about even if the bean's flag has changed. A result of false for that uid closes the dialog, while a result for another uid does not. New rows close it when the user is missing or has friend false, and keep it when friend is true. Finally, resuming after an avatar tap loads once, and a further resume without a new tap loads nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows the current user's friend list, loaded through the presenter on start and on
- * pull-to-refresh. Loaded rows arrive in resultFriendData and are passed to the presenter together
+ * Shows the current user's friend list, loaded through the presenter on start, on pull-to-refresh
+ * and on return from a profile opened here.
+ * Loaded rows arrive in resultFriendData and are passed to the presenter together
  * with the list view and adapter. Avatar taps open that user's profile, and taps on the status
  * control go through clickFollowDialog to change the follow state. resultFollowSucceed then shows
  * the confirmed state in the adapter, matched by uid.
  */
 package cn.obrilia.my.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,17 @@
      */
     private List<UserFriendBean> mData;
 
+    /**
+     * The last unfollow question shown and the uid it asks about. Both may outlive a dialog that
+     * the user has cancelled.
+     */
+    private TitleDialog mUnfollowDialog;
+    private String mUnfollowUid;
+    /**
+     * Set when an avatar tap opens a profile, where the follow state may change.
+     */
+    private boolean mProfileOpened;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_friend;
@@ -67,8 +80,8 @@
 
     @Override
     public void loadSmartPresenterData() {
-        // The first load in initData and the refresh layout named by getRefreshLayoutId both use
-        // this call.
+        // The first load in initData, the refresh layout named by getRefreshLayoutId and the
+        // reload in onResume all use this call.
         mPresenter.loadFriendData();
     }
 
@@ -84,6 +97,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mProfileOpened) {
+            mProfileOpened = false;
+            loadSmartPresenterData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeUnfollowDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initEvent() {
         mAdapter.setOnClickFriendListener(new MyFriendAdapter.OnClickFriendListener() {
             @Override
@@ -95,6 +123,7 @@
         mAdapter.setClickHeadListener(new MyFriendAdapter.ClickHeadListener() {
             @Override
             public void onClickHead(int position) {
+                mProfileOpened = true;
                 CommunityUtils.clickUserHead(mData.get(position).uid);
             }
         });
@@ -107,16 +136,7 @@
         // For a friend, unfollowing needs confirmation in a dialog and updateFollow receives true,
         // the current state. Otherwise the request is sent at once with false.
         if (bean.friend) {
-            final TitleDialog titleDialog = new TitleDialog(MyFriendActivity.this)
-                    .setTitle(DataUtils.getResString(R.string.sure_cancel_follow));
-            titleDialog.setOnClickDialogSingViewListener(new TitleDialog.OnClickDialogSingViewListener() {
-                @Override
-                public void onClickSure(View view) {
-                    mPresenter.updateFollow(bean.uid, bean.friend);
-                    titleDialog.dismiss();
-                }
-            });
-            titleDialog.show();
+            showUnfollowDialog(bean.uid);
 
         } else {
             mPresenter.updateFollow(bean.uid, false);
@@ -124,10 +144,47 @@
 
     }
 
+    private void showUnfollowDialog(final String uid) {
+        closeUnfollowDialog();
+        mUnfollowUid = uid;
+        mUnfollowDialog = new TitleDialog(MyFriendActivity.this)
+                .setTitle(DataUtils.getResString(R.string.sure_cancel_follow));
+        mUnfollowDialog.setOnClickDialogSingViewListener(new TitleDialog.OnClickDialogSingViewListener() {
+            @Override
+            public void onClickSure(View view) {
+                // Always true: this dialog only unfollows, whatever the row says by now.
+                mPresenter.updateFollow(uid, true);
+                closeUnfollowDialog();
+            }
+        });
+        mUnfollowDialog.show();
+    }
+
+    private void closeUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+            mUnfollowUid = null;
+        }
+    }
+
+    /**
+     * Closes the unfollow question unless its user is still a friend in the current rows.
+     */
+    private void syncUnfollowDialog() {
+        for (UserFriendBean bean : mData) {
+            if (bean.friend && TextUtils.equals(bean.uid, mUnfollowUid)) {
+                return;
+            }
+        }
+        closeUnfollowDialog();
+    }
+
 
     @Override
     public void resultFriendData(List<UserFriendBean> datas) {
         mPresenter.notifyAllDataChanged(mBrvContent, mAdapter, datas);
+        syncUnfollowDialog();
     }
 
     @Override
@@ -135,6 +192,10 @@
         super.resultFollowSucceed(isFollow,uId,isFriend);
         // The argument order here is state then uid, the reverse of MyFollowAdapter.updateFollow.
         mAdapter.updateFollowStatus(isFollow, uId);
+        // The user is already unfollowed, so a question still open about them is settled.
+        if (!isFollow && TextUtils.equals(uId, mUnfollowUid)) {
+            closeUnfollowDialog();
+        }
     }
 
 
